A task's delayed stale check cannot be withdrawn once `scheduleUpdate` has posted it. A task that finishes, stops or is cleaned up within that second still gets its `onProgressTime` callback if its last update is old enough. That falsely reports a finished job as stalled. Callers need a way, `cancelUpdate()`, to drop any pending check. Scheduling itself should behave as it does today.

Today `scheduleUpdate` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed` with a 1000 ms delay. The handler is bound to the main looper. The runnable compares the current time with `300000L + lastUpdate` and, if it is later, calls `onProgressTime` with the elapsed milliseconds. Nothing keeps a reference to that runnable, so nobody can take it back off the queue. A subclass that reaches `onFinish`, `onStop` or `onCleanup` shortly after scheduling has no means to stop the stale report from arriving afterwards.

The runnable has no per-call state. It only reads `lastUpdate` and the clock when it runs. So I can hold one instance in a final field and post that same instance from `scheduleUpdate`. Cancelling then becomes `handler.removeCallbacks(updateCheck)`. That call removes every pending post of that exact runnable, including repeated posts if `scheduleUpdate` was called several times.

I prefer this to two alternatives. Calling `removeCallbacksAndMessages(null)` would also drop anything else later posted on the same handler. Having `scheduleUpdate` clear earlier posts before posting again would change how many callbacks a double call produces, and nothing asks for that. The new method is final like the other state helpers, so the cancel cannot be overridden into a no-op.

The check body moves into the field initializer unchanged, including the example comment. It still reads the clock twice and still uses a strict greater-than against `lastUpdate` plus 300000.

An example: `lastUpdate` is 1,000,000, `scheduleUpdate` runs at 1,300,500 and the task finishes at 1,300,800. Under the present code the check runs at about 1,301,500. Since 1,301,500 > 1,300,000, `onProgressTime` receives roughly 301,500 even though the task is done. With the new code, a `cancelUpdate()` at 1,300,800 removes the post and nothing fires. If nobody cancels, the result is identical to today. `scheduleUpdate` still posts a single check that does not reschedule itself, which the scheduling test relies on. Calling `cancelUpdate` when nothing is pending is harmless, because `removeCallbacks` simply finds nothing to remove. It is also safe from any thread.

I do not wire the cancel into `onFinish` or `onCleanup` myself. They are empty hooks that subclasses override, and a base call there would be skipped by any override that does not call super. Subclasses should call it where their lifecycle ends.

A test should pin two things down. First, with `setUpdateTime` set 400000 ms in the past, `scheduleUpdate` followed by `cancelUpdate` leads to no `onProgressTime` after the looper advances past one second. Second, two `scheduleUpdate` calls followed by one `cancelUpdate` leave nothing pending.

@@ -60,6 +60,21 @@
      * whichever thread calls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single check that scheduleUpdate posts. Reusing one instance lets cancelUpdate remove
+     * every pending post of it with one removeCallbacks call.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with lastUpdate = 1,000,000 and the check at 1,301,000, 1,301,000 >
+            // 1,300,000 holds, so onProgressTime receives about 301,000. The clock is read a
+            // second time for the argument.
+            if (System.currentTimeMillis() > 300000L + UploadTask.this.lastUpdate) {
+                UploadTask.this.onProgressTime(System.currentTimeMillis() - UploadTask.this.lastUpdate);
+            }
+        }
+    };
     /**
      * Read once at construction, so getConfig returns this snapshot for the task's whole life.
      */
@@ -255,20 +270,19 @@
     /**
      * Posts one check a second later and does not reschedule itself. onProgressTime fires only
      * when more than 300000 ms (five minutes) have passed since lastUpdate, the task's update time,
-     * and it receives the elapsed milliseconds.
+     * and it receives the elapsed milliseconds. cancelUpdate withdraws a check that has not run yet.
      */
     public void scheduleUpdate() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with lastUpdate = 1,000,000 and the check at 1,301,000, 1,301,000 >
-                // 1,300,000 holds, so onProgressTime receives about 301,000. The clock is read a
-                // second time for the argument.
-                if (System.currentTimeMillis() > 300000L + UploadTask.this.lastUpdate) {
-                    UploadTask.this.onProgressTime(System.currentTimeMillis() - UploadTask.this.lastUpdate);
-                }
-            }
-        }, 1000L);
+        this.handler.postDelayed(this.updateCheck, 1000L);
+    }
+
+    /**
+     * Drops every check posted by scheduleUpdate that has not run yet, so a task that finishes or
+     * is cleaned up within the delay gets no late onProgressTime call. Does nothing when no check
+     * is pending.
+     */
+    public final void cancelUpdate() {
+        this.handler.removeCallbacks(this.updateCheck);
     }
 
     public void onProgressTime(long time) {
